When the campaign list request is redirected, the next connection has no connect or read timeout. A slow or silent redirect target can then block the request thread indefinitely, and the callback never fires. Every hop should give up after the same time as the first request.

requestCampaignList sets a 3000 ms read and connect timeout on the first HttpURLConnection, then hands it to openFollowingRedirects. When a hop answers with a followed 3xx code, that method opens a fresh connection with nextURL.openConnection() and loops back to getInputStream on it. The comment there already says the new connection does not inherit the timeouts. A plain URLConnection defaults to zero for both, which means wait forever. So the timeout protection only covers the first hop. If a redirect leads to a host that accepts the connection but never answers, getInputStream blocks, no SocketTimeoutException is thrown, and deliverResult is never reached. The callback gets nothing, not even the type 2 that a retrying caller expects for a timeout.

The simplest fix is to read the connect and read timeouts from the connection being left, before it is disconnected, and set them on the next one. I prefer copying the values over repeating the literal 3000 in openFollowingRedirects. The limit then stays defined in one place, in requestCampaignList, and every hop honours whatever the first connection was given. Turning automatic redirect following back on is not an option, because the method deliberately checks each hop's code, protocol and count itself.

Nothing else in the redirect logic changes. The count limit, the protocol check, the null return for a missing Location and the rethrow of SocketTimeoutException stay as they are. Because the rethrow already exists, a timeout on a later hop now reaches the catch in requestCampaignList, sets timedOut and delivers null. The comment beside openConnection must change, since the timeouts are now carried over. The method and body are still not carried over. The comment beside the timeout settings in requestCampaignList should also say the limits apply to every hop.

Example: the first POST gets a 302 whose Location points at a server that never sends a response. Today the thread hangs on the second getInputStream and no callback is made. With the copied timeouts, that read throws after 3000 ms. A retrying caller then receives type 2 with resultCode 0, and a non-retrying one receives type 1. A test should stand up a redirecting endpoint followed by a silent one and check that the callback arrives.

@@ -129,6 +129,9 @@
 						URL previousURL = httpConn.getURL();
 						String location = httpConn.getHeaderField("Location");
 						URL nextURL = ( location == null ? null : new URL(previousURL, location) );
+						// Read before disconnecting so that the next hop gets the same limits.
+						int connectTimeout = httpConn.getConnectTimeout();
+						int readTimeout = httpConn.getReadTimeout();
 
 						httpConn.disconnect();
 
@@ -136,8 +139,11 @@
 						// sees 5 and returns null.
 						if ( nextURL != null && (nextURL.getProtocol().equals("http") || nextURL.getProtocol().equals("https")) && redirectCount < 5 ) {
 							// The new connection is a separate object and does not inherit the
-							// timeouts, method or body set on the first one.
+							// method or body set on the first one. Its timeouts are copied
+							// explicitly, since without them a silent hop would block forever.
 							currentConn = nextURL.openConnection();
+							currentConn.setConnectTimeout(connectTimeout);
+							currentConn.setReadTimeout(readTimeout);
 							redirectCount++;
 							redirect = true;
 						} else {
@@ -176,7 +182,8 @@
 			urlConnection.setDoOutput(true);
 	
 			// Connecting and each read give up after 3000 ms by throwing SocketTimeoutException,
-			// which is caught below.
+			// which is caught below. openFollowingRedirects carries the same limits to every
+			// redirect hop.
 			urlConnection.setReadTimeout(3000);
 			urlConnection.setConnectTimeout(3000);
 			urlConnection.setRequestProperty("User-Agent", System.getProperty("http.agent"));
